Tapping a tile is the action this guessing screen runs most often. Every tap goes through a seventeen-branch selection that picks one of sixteen separately declared tile fields. Setup repeats the same view lookup and the same listener wiring sixteen times. The tap should reach its tile in one direct, constant-cost step, and setup should bind the tiles uniformly. Players must see no difference: the same tap hides the same tile, both counters move exactly as they do now, and a position outside 1 to 16 still counts but hides nothing.

The tile grid is the part of this activity that the player uses constantly. Each tap on a tile ends up in hideTile with a position. hideTile increments clickCount, lowers remainingTiles on every even count, and then runs a switch with sixteen cases and a default. Each case does exactly the same thing, setting one named field to View.INVISIBLE. The only thing that varies between the cases is which of tile1 through tile16 gets touched.

That shape comes from the views being held in sixteen unrelated fields. Nothing can index them, so every place that needs "tile n" has to spell out all sixteen. That happens in hideTile and twice in initViews, once for the findViewById calls and once for setOnClickListener. The cost is paid on every tap in branch dispatch and method size, and at startup in thirty-two near-identical statements.

I want to hold the tiles in a single ImageView array sized to the number of tile ids. Next to it I want a static table of the sixteen resource ids in position order, so that index i belongs to position i + 1. With that, hiding a tile is a bounds check and one array load, and initViews binds the tiles in two short loops. guessImage does not belong to the grid, so it moves to its own declaration and keeps its name and role.

I should be honest about the size of the win per tap. A switch over the contiguous keys 1 to 16 already compiles to a table jump, so the old hideTile was not slow in absolute terms. What improves is that the tap path becomes a fixed, tiny sequence: one comparison pair and one indexed load, in place of a large method body with sixteen call sites. It also stops growing if the grid ever changes size. At setup, thirty-two hand-written statements become two loops over the same data, and the id table is built once per class rather than per activity instance.

I am not taking the other route the code half suggests, which is to keep the fields and put them into an array only inside hideTile. That would build a sixteen-element array on every tap, the opposite of what the hot path needs. Swapping the switch for a chain of ifs would be worse than the table jump. Storing the position on each view as a tag and reading it back on tap would be a different change. It touches the click dispatch, which is a separate mapping from id to position, and I leave that mapping alone here. hideTile keeps its int position parameter, so everything that calls it passes the same values as before.

The exact behaviour of hideTile has to survive. Its doc comment promises that a position outside 1 to 16 still counts but hides nothing. The counting happens before the switch today and stays before the new check, untouched. The new check is position >= 1 && position <= tiles.length. tiles.length equals TILE_IDS.length, which is 16, so the accepted range is precisely 1 to 16. Anything else falls through silently, matching the old default branch.

Take a fresh activity and a tap on position 5. Under the old lines, clickCount goes to 1, remainingTiles stays at 8 because 1 is odd, and case 5 hides tile5, the view bound from R.id.img5. Under the new lines, clickCount goes to 1, remainingTiles stays at 8, the check passes, and tiles[4] is hidden. tiles[4] was bound from TILE_IDS[4], which is R.id.img5. It is the same view.

Now take position 17 with clickCount already at 1. The old code makes clickCount 2, drops remainingTiles to 7, and hits default. The new code makes clickCount 2, drops remainingTiles to 7, and the check fails because 17 exceeds 16, so nothing is hidden. Position 0 behaves the same way, which also means the new code never computes tiles[-1].

Ordering in TILE_IDS is the one place where a mistake would be silent, since a swapped pair of ids would hide the wrong tile with no error. I write the table in four rows of four, img1 to img16 in order, so it reads against the grid. The field comment states that tiles[n - 1] is the view for position n, replacing the old comment that tied tile fields 1 to 16 to img1 to img16 by name.

Within initViews, the findViewById loop sits where the sixteen assignments were, before guessImage is bound. The listener loop sits where the sixteen setOnClickListener calls were, after backButton's listener and before submitButton's. Listeners are therefore attached in the same relative order as today. findViewById is generic, so assigning its result to an ImageView array element needs no cast, the same way the old field assignments needed none.

Array elements are only filled in initViews, which runs in the branch of onCreate where the SplashScreen font is present. In the other branch the old tile fields also stayed null. The array stays full of nulls there, which matches. No tile can be tapped in that branch because no listener is attached.

There is a small concern with the static id table: R.id constants are read once when the class initialises. Those values are fixed for the build, and the existing code already uses them as case labels, so they are compile-time constants here. Making the array final prevents it from being swapped, and the tiles array is final for the same reason. Its contents are still assigned in initViews, which is allowed.

The comment above the old switch explained the mapping from case to field and why INVISIBLE is used instead of GONE. The mapping part becomes false, so I rewrite it to say positions 1 to 16 index straight into tiles and anything else was counted but hides nothing. I keep the INVISIBLE explanation because it still holds. The method's doc comment stays true as written. The comment inside onClick about tile ids becoming positions 1 to 16 also stays correct.

A test should pin down three things. First, tapping the view with id img n hides that view and only that view, for at least the first, a middle, and the last position, which catches an off-by-one in the index or a misordered table. Second, for a sequence of four taps, clickCount reads 1, 2, 3, 4 and remainingTiles reads 8, 7, 7, 6, as the existing inline example describes. Third, calling hideTile with 0 and with 17 advances the counters but leaves all sixteen tiles visible.

@@ -30,11 +30,22 @@
 public class TahminEt extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tiles 1 to 16 match the ids img1 to img16 and the positions hideTile accepts; guessImage
-     * receives the quiz picture.
-     */
-    private ImageView tile1,tile2,tile3,tile4,tile5,tile6,tile7,tile8,
-                      tile9,tile10,tile11,tile12,tile13,tile14,tile15,tile16,guessImage;
+     * Tile view ids in position order: index i holds the id for position i + 1, so img1 is at
+     * index 0 and img16 at index 15.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8,
+            R.id.img9, R.id.img10, R.id.img11, R.id.img12,
+            R.id.img13, R.id.img14, R.id.img15, R.id.img16
+    };
+
+    /**
+     * tiles[n - 1] is the view bound from TILE_IDS[n - 1], so a position n from 1 to 16 that
+     * hideTile accepts indexes straight into it; guessImage receives the quiz picture.
+     */
+    private final ImageView[] tiles = new ImageView[TILE_IDS.length];
+    private ImageView guessImage;
 
     private TextView backButton,hintText;
     private EditText guessEdit;
@@ -59,42 +70,14 @@
         hintText = findViewById(R.id.txtIpucu);
         guessEdit = findViewById(R.id.editTahmin);
         submitButton = findViewById(R.id.btnTahmin);
-        tile1 = findViewById(R.id.img1);
-        tile2 = findViewById(R.id.img2);
-        tile3 = findViewById(R.id.img3);
-        tile4 = findViewById(R.id.img4);
-        tile5 = findViewById(R.id.img5);
-        tile6 = findViewById(R.id.img6);
-        tile7 = findViewById(R.id.img7);
-        tile8 = findViewById(R.id.img8);
-        tile9 = findViewById(R.id.img9);
-        tile10 = findViewById(R.id.img10);
-        tile11 = findViewById(R.id.img11);
-        tile12 = findViewById(R.id.img12);
-        tile13 = findViewById(R.id.img13);
-        tile14 = findViewById(R.id.img14);
-        tile15 = findViewById(R.id.img15);
-        tile16 = findViewById(R.id.img16);
+        for (int i = 0; i < TILE_IDS.length; i++)
+            tiles[i] = findViewById(TILE_IDS[i]);
         guessImage = findViewById(R.id.imgTahmin);
         
         backButton.setTypeface(SplashScreen.faSolidFont);
         backButton.setOnClickListener(this);
-        tile1.setOnClickListener(this);
-        tile2.setOnClickListener(this);
-        tile3.setOnClickListener(this);
-        tile4.setOnClickListener(this);
-        tile5.setOnClickListener(this);
-        tile6.setOnClickListener(this);
-        tile7.setOnClickListener(this);
-        tile8.setOnClickListener(this);
-        tile9.setOnClickListener(this);
-        tile10.setOnClickListener(this);
-        tile11.setOnClickListener(this);
-        tile12.setOnClickListener(this);
-        tile13.setOnClickListener(this);
-        tile14.setOnClickListener(this);
-        tile15.setOnClickListener(this);
-        tile16.setOnClickListener(this);
+        for (ImageView tile : tiles)
+            tile.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -112,76 +95,11 @@
         if((clickCount%2)==0)
             remainingTiles--;
 
-        // Each case maps a position to its tile field. INVISIBLE keeps the tile's space in the
-        // layout, unlike GONE, so the grid does not shift as tiles disappear.
-        switch (position){
-            case 1:
-                tile1.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                tile2.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                tile3.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4:
-                tile4.setVisibility(View.INVISIBLE);
-                break;
-
-            case 5:
-                tile5.setVisibility(View.INVISIBLE);
-                break;
-
-            case 6:
-                tile6.setVisibility(View.INVISIBLE);
-                break;
-
-            case 7:
-                tile7.setVisibility(View.INVISIBLE);
-                break;
-
-            case 8:
-                tile8.setVisibility(View.INVISIBLE);
-                break;
-
-            case 9:
-                tile9.setVisibility(View.INVISIBLE);
-                break;
-
-            case 10:
-                tile10.setVisibility(View.INVISIBLE);
-                break;
-
-            case 11:
-                tile11.setVisibility(View.INVISIBLE);
-                break;
-
-            case 12:
-                tile12.setVisibility(View.INVISIBLE);
-                break;
-
-            case 13:
-                tile13.setVisibility(View.INVISIBLE);
-                break;
-
-            case 14:
-                tile14.setVisibility(View.INVISIBLE);
-                break;
-
-            case 15:
-                tile15.setVisibility(View.INVISIBLE);
-                break;
-
-            case 16:
-                tile16.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        // Positions 1 to 16 index straight into tiles; any other position was still counted above
+        // but hides nothing. INVISIBLE keeps the tile's space in the layout, unlike GONE, so the
+        // grid does not shift as tiles disappear.
+        if (position >= 1 && position <= tiles.length)
+            tiles[position - 1].setVisibility(View.INVISIBLE);
     }
 
     /**
